The reflective downloader lookup repeats the same block for AUDIO_CLOUD and SHLS, each with its own empty catch for a missing class. Handle a missing class in one place, so that the two types cannot drift apart. Lookup results and errors must stay the same.

The lazy block fills the map with two try statements that differ only in the `DownloadType` key and the class name constant. Each calls `Class.forName`, passes the class to `getDownloaderConstructor`, and swallows `ClassNotFoundException` in an empty catch. Meanwhile `getDownloaderConstructor` handles the other lookup failure, a missing constructor. The rules for one reflective lookup are therefore split between the helper and its two callers, and a third type would need another copy of the block.

I want the helper to own the whole lookup. It takes the class name, calls `Class.forName` itself, and returns null when the class does not exist. Each type then needs one line that stores the constructor only if there is one. A loop over pairs of type and name would also remove the repetition, but it would leave the two failure rules in separate places. Assigning the nullable result directly is not an option, because the map's value type is a non-null `Constructor`, and the comment above the entries promises that a missing class leaves its type out. The `?.let` call keeps that promise.

Only `ClassNotFoundException` may turn into null. A class that is not a `Downloader` must still fail in `asSubclass`, and a missing constructor must still become `IllegalStateException`, with both leaving the lazy block as they do now. The helper is private, so changing its parameter affects no other file, but its KDoc has to mention the null result.

Suppose the class named by `FILE_DOWNLOADER_CLASS_NAME` is absent and the one for SHLS is present and valid. Today the first catch swallows the exception, and the map ends up with only the SHLS key. With the new lines the first call returns null, its `let` is skipped, and the map again holds only SHLS. If both classes are valid, both keys are present either way. A test should pin down that one absent class does not affect the other type, and that a missing constructor is still reported as an error rather than treated as an absent class.

@@ -45,36 +45,26 @@
                 ArrayMap<DownloadType, Constructor<out Downloader>>().apply {
                     // A missing class leaves its type out of the map, so createDownloader later
                     // hits the !! and returns a FailedDownloader instead.
-                    try {
-                        this[DownloadType.AUDIO_CLOUD] =
-                            getDownloaderConstructor(
-                                Class.forName(FILE_DOWNLOADER_CLASS_NAME)
-                            )
-                    } catch (e: ClassNotFoundException) {
-                    }
-
-                    try {
-                        this[DownloadType.SHLS] =
-                            getDownloaderConstructor(
-                                Class.forName(SHLS_DOWNLOADER_CLASS_NAME)
-                            )
-                    } catch (e: ClassNotFoundException) {
-                    }
+                    getDownloaderConstructor(FILE_DOWNLOADER_CLASS_NAME)?.let { this[DownloadType.AUDIO_CLOUD] = it }
+                    getDownloaderConstructor(SHLS_DOWNLOADER_CLASS_NAME)?.let { this[DownloadType.SHLS] = it }
                 }
             }
 
         /**
+         * Returns null when the class does not exist.
          * asSubclass rejects a class that is not a Downloader, and a missing constructor becomes
          * IllegalStateException. Because this runs inside the lazy block, either error surfaces
          * from constructors.value and is caught in createDownloader.
          */
-        private fun getDownloaderConstructor(cls: Class<*>) =
+        private fun getDownloaderConstructor(className: String) =
             try {
-                cls.asSubclass(Downloader::class.java)
+                Class.forName(className).asSubclass(Downloader::class.java)
                     .getConstructor(
                         MediaItem::class.java,
                         DownloadMeta::class.java
                     )
+            } catch (e: ClassNotFoundException) {
+                null
             } catch (e: NoSuchMethodException) {
                 throw IllegalStateException("Downloader constructor missing", e)
             }
